In TCP mode this class can only be the client. A server has no way to use it: with a null server address the Socket constructor rejects the address and createSocket throws. UDP already lets either end bind port 9666 and answer whoever sent a command, so TCP should offer the same. With a null server address, TCP mode should listen on 9666 and accept one peer at a time. When that peer hangs up, it should wait for the next one. Callers should also be able to learn which peer is connected. Client mode must behave exactly as today.

Today `createSocket` branches on `g_sockType`. For "UDP" it binds a `DatagramSocket` on `g_sockPort` (9666) and ignores `serverAddr` entirely. For anything else it runs `new Socket(g_sockServerAddr, g_sockPort)`. UDP therefore serves both roles: a server calls `rxCmd(null)`, gets back an `EgorPkt` carrying the sender's address and port, and replies with `send(reply, ep)`. TCP has only the connecting half. Nothing in the class ever listens, so a program that wants to be the server over TCP cannot use this class at all.

The null address is the obvious hook. In TCP mode, `createSocket("TCP", null, 30000, 0, 32768)` currently ends in a NullPointerException, because the `Socket` constructor rejects a null address. No caller can rely on that path working, so I can give a null `serverAddr` in TCP mode a meaning without disturbing anyone: this end is the server. I considered a new type string instead, but the header comment promises that any type other than "UDP" takes the TCP path. A new type would muddy that promise and make the private `createSocket()` carry yet another mode. The null address also fits how UDP already treats `serverAddr` as irrelevant on the listening side.

For the listener I add a `ServerSocket` field. A new private `acceptTCP` opens it if it is null or closed, with `setReuseAddress(true)` before binding port 9666, so a restarted server is not locked out while old connections linger. It then sets the accept timeout to `g_sockTimeout` and blocks in `accept()`. The existing comment says zero means the socket never times out, and `ServerSocket.setSoTimeout` follows the same rule, so a server built with a timeout of 0 waits for a peer forever. With 30000 it gives up after 30 seconds with a SocketTimeoutException from `createSocket`. The accepted socket becomes `tcpSocket`, so `rxCmdTCP`, `rxDataTCP`, `sendTCP` and `sendDataTCP` work on it unchanged. `createSocket` still finishes with `setSocketStuff`, so the peer gets the stream timeout and DSCP just as a client connection does.

The accepted peer's address goes into the static `farEnds` list, added once and in arrival order, the same way `rxCmdUDP` records command senders. Its comment has to change to say so. I also add a public `getTcpPeer`. In TCP mode `rxCmdTCP` returns a bare String with no sender, so a server otherwise has no idea who it is talking to. It returns null when there is no open connection. A public `isTcpServer` answers whether the object is in this mode: the type is set, is not "UDP", and the server address is null. The internal paths use the same test, so I want it defined in one place.

The harder part is what happens when the peer goes away. `rxCmdTCP` and `rxDataTCP` use `readFully`, which throws EOFException when the stream ends. The socket is not closed locally, though, so `isClosed()` stays false. The null-or-closed check in `sendTCP` would then never notice that the peer is gone. For a server that is wrong: the next peer could never be served. So in server mode, a read that hits EOF closes `tcpSocket` and rethrows the same EOFException. The caller sees exactly the exception it sees today, and the object is left in a state where the next call knows it needs a new peer. Client mode rethrows without closing, exactly as before.

To avoid duplicating that try/catch in two readers, I move the `readFully` into a private `readTCP` that both receive paths call. The comment above the `rxDataTCP` read still holds: it blocks until `buf` is full or the stream ends.

Getting a new peer is the job of a private `ensureTcpPeer`. In server mode, if `tcpSocket` is null or closed, it calls `acceptTCP` and then `setSocketStuff`; in every other mode it does nothing. I deliberately do not route this through the private `createSocket()`. That method calls `disconnect()`, which now closes the listener too. Rebuilding the listener between peers would open a window in which a connecting client is refused, and it would also throw away the queue of clients already waiting in the backlog. Keeping the listener open and only accepting again avoids both.

`sendTCP` gets the same split. In server mode it calls `ensureTcpPeer`; otherwise it keeps its current test and still calls `createSocket()` for a null or closed socket, so client reconnection is untouched. `rxCmdTCP`, `rxDataTCP` and `sendDataTCP` call `ensureTcpPeer` first. In client or UDP mode that call is a no-op, so those paths behave as before: a client reading a closed socket still gets whatever exception it gets today. I am not adding reconnection to client receive paths, because nobody asked for it.

`disconnect` must close the listener as well, with the same swallow-everything style it already uses for `tcpSocket`. Without that, the program would leak a bound port. Since `createSocket` calls `disconnect` first and `acceptTCP` reopens the listener with address reuse, repeated public calls still replace everything, as the comment promises. That comment also says the references are kept so the send paths check `isClosed`. It now has to mention that the receive paths in server mode check too.

`setSocketStuff` is public and may be called later with a new timeout. It should therefore update the listener's accept timeout when the listener is open, not only the connected socket's. The order inside the TCP branch does not matter, since both calls are independent setters.

A worked example. Take a server built with `createSocket("TCP", null, 30000, 0, 32768)`, and a client at 10.0.0.5 that connects and sends "START" in a 100-byte zero-padded frame. Today the server call throws before anything is bound. After the change, the server binds 9666 and `farEnds` gains 10.0.0.5. `rxCmd(null)` returns "START", and `getTcpPeer()` returns 10.0.0.5. If the client then closes, the next `rxCmd` throws EOFException and `tcpSocket` is closed. The call after that blocks in `accept()` for up to 30000 ms, waiting for the next client.

A client built with `createSocket("TCP", serverAddr, 30000, 0, 32768)` connects with `new Socket` exactly as now. `isTcpServer()` is false, so `ensureTcpPeer` does nothing, and EOF is rethrown without closing. A "UDP" object is untouched throughout.

Edge cases worth a test. An accept that times out must leave the object usable: `tcpSocket` keeps its old closed reference, and the next call tries again. `isTcpServer` must be false before `createSocket` has run, when `g_sockType` is null, so helpers called too early fail as they do now instead of blocking in accept. Two peers connecting in turn from the same address must leave `farEnds` with one entry. Two public `createSocket` calls in a row in server mode must both bind successfully.

A test should pin down five things. Client mode still connects to the given address. A null address in TCP mode accepts a loopback peer and returns its 100-byte command trimmed. `getTcpPeer` reports that peer. After the peer hangs up, the read throws EOFException and a second peer is served by the same object. `disconnect` frees port 9666 so a fresh `ServerSocket` can bind it.

The imports grow by three: `EOFException`, `InetSocketAddress` for the bind, and `ServerSocket`. The header comment gains a sentence describing server mode, because its current claim that TCP connects to the server address no longer tells the whole story. No frame size, port or wire format changes, so existing peers on either side see nothing new.

@@ -2,13 +2,18 @@
  * Sends and receives over UDP or TCP, choosing the path on each call from the type string stored
  * by createSocket. Any type other than "UDP" takes the TCP path. Commands travel as fixed 100-byte
  * zero-padded frames that the receiver trims, while data buffers move at their own length. Both
- * modes use port 9666: UDP binds it locally, and TCP connects to it on the server address.
+ * modes use port 9666: UDP binds it locally, and TCP connects to it on the server address. A null
+ * server address in TCP mode makes this end the server instead: it listens on port 9666, accepts
+ * one peer at a time and, when that peer goes away, waits for the next one on the same listener.
  * createSocket must run first, since every path reads g_sockType and the open socket.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,9 @@
 {
 	DatagramSocket udpSocket;
 	Socket tcpSocket;
+	// Open only in TCP server mode (null server address). It outlives each accepted tcpSocket, so
+	// a peer that hangs up is replaced by the next one without rebinding the port.
+	ServerSocket tcpListenSocket;
 
 	InetAddress g_sockServerAddr;
 	int g_sockPort = 9666;
@@ -48,12 +56,17 @@
 		}
 		else
 		{
+			// The accept wait uses the same timeout, so zero waits for a peer forever.
+			if ((tcpListenSocket != null) && !tcpListenSocket.isClosed())
+				tcpListenSocket.setSoTimeout(g_sockTimeout);
+
 			tcpSocket.setSoTimeout(g_sockTimeout);
 			tcpSocket.setTrafficClass(g_sockDscp);
 		}
 	}
 
-	// serverAddr = server address
+	// serverAddr = server address. In TCP mode a null serverAddr means this end is the server: the
+	// call blocks until a peer connects or the timeout runs out. UDP ignores serverAddr.
 	public void createSocket(
 			String type
 			, InetAddress serverAddr
@@ -79,7 +92,15 @@
 		}
 		else
 		{
-			tcpSocket = new Socket(g_sockServerAddr, g_sockPort);
+			if (g_sockServerAddr == null)
+			{
+				// No server to reach, so this end is the server: listen and wait for the peer.
+				acceptTCP();
+			}
+			else
+			{
+				tcpSocket = new Socket(g_sockServerAddr, g_sockPort);
+			}
 		}
 
 		setSocketStuff(g_sockTimeout, g_sockDscp);
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Closes the sockets but keeps the references, which is why the send paths check isClosed as
+	 * Closes the sockets, including the TCP listener of server mode, but keeps the references,
+	 * which is why the send paths, and the receive paths in TCP server mode, check isClosed as
 	 * well as null.
 	 */
 	protected void disconnect()
@@ -104,6 +126,17 @@
 		if (udpSocket != null)
 			udpSocket.close();
 
+		if (tcpListenSocket != null)
+		{
+			try
+			{
+				tcpListenSocket.close();
+			}
+			catch(Throwable e)
+			{
+			}
+		}
+
 		if (tcpSocket != null)
 		{
 			try
@@ -133,8 +166,9 @@
 
 
 	/**
-	 * Static, so shared by every EgorSocket. Each distinct sender address of a UDP command is
-	 * added once, in arrival order, and never removed.
+	 * Static, so shared by every EgorSocket. Each distinct sender address of a UDP command, and
+	 * each distinct peer address accepted in TCP server mode, is added once, in arrival order,
+	 * and never removed.
 	 */
 	static List<InetAddress> farEnds = new ArrayList<InetAddress>();
 
@@ -176,13 +210,16 @@
 
 	/**
 	 * pktFrom is ignored and a plain String is returned, so rxCmd yields an EgorPkt in UDP mode
-	 * but a String in TCP mode.
+	 * but a String in TCP mode. In TCP server mode getTcpPeer tells who sent it, and a missing
+	 * peer is waited for first.
 	 */
 	protected String rxCmdTCP(EgorPkt pktFrom) throws Throwable
 	{
+		ensureTcpPeer();
+
 		byte buf[] = new byte[100];
 		// Over TCP each command is a fixed 100-byte frame on the stream.
-		new DataInputStream(tcpSocket.getInputStream()).readFully(buf);
+		readTCP(buf);
 
 		System.out.println("Rx'd [" + buf.length + "] bytes");
 
@@ -213,9 +250,11 @@
 
 	protected void rxDataTCP(byte[] buf, InetAddress ia) throws Throwable
 	{
+		ensureTcpPeer();
+
 		// readFully blocks until buf is full or the stream ends, so both sides must agree on the
 		// data size.
-		new DataInputStream(tcpSocket.getInputStream()).readFully(buf);
+		readTCP(buf);
 	}
 
 	public void send(String msg, EgorPkt pktTo) throws Throwable
@@ -248,7 +287,12 @@
 
 	protected void sendTCP(String msg, EgorPkt pktTo) throws Throwable
 	{
-		if ( (tcpSocket == null) || (tcpSocket.isClosed() ))
+		if (isTcpServer())
+		{
+			// As the server, wait for a peer on the open listener rather than rebuilding it.
+			ensureTcpPeer();
+		}
+		else if ( (tcpSocket == null) || (tcpSocket.isClosed() ))
 		{
 			createSocket();
 		}
@@ -280,7 +324,99 @@
 
 	protected void sendDataTCP(byte[] buf, EgorPkt pktTo) throws Throwable
 	{
+		ensureTcpPeer();
+
 		tcpSocket.getOutputStream().write(buf);
+	}
+
+	/**
+	 * True when this end is the TCP server, that is createSocket was given a type other than
+	 * "UDP" and a null server address.
+	 */
+	public boolean isTcpServer()
+	{
+		return (g_sockType != null)
+				&& !g_sockType.equals("UDP")
+				&& (g_sockServerAddr == null);
+	}
+
+	/**
+	 * The address of the connected TCP peer, or null when no connection is open. In server mode
+	 * this is the only way to learn who rxCmd heard from, since rxCmdTCP returns a plain String.
+	 */
+	public InetAddress getTcpPeer()
+	{
+		if ( (tcpSocket == null) || (tcpSocket.isClosed() ))
+			return null;
+
+		return tcpSocket.getInetAddress();
+	}
+
+	/**
+	 * Opens the listener on port 9666 if needed and blocks until one peer connects, or until
+	 * g_sockTimeout runs out with a SocketTimeoutException. Zero waits forever.
+	 */
+	private void acceptTCP()
+			throws Throwable
+	{
+		if ( (tcpListenSocket == null) || (tcpListenSocket.isClosed() ))
+		{
+			tcpListenSocket = new ServerSocket();
+			// Lets a restarted server take port 9666 again while old connections linger.
+			tcpListenSocket.setReuseAddress(true);
+			tcpListenSocket.bind(new InetSocketAddress(g_sockPort));
+		}
+
+		tcpListenSocket.setSoTimeout(g_sockTimeout);
+
+		System.out.println("Waiting for TCP peer on port [" + g_sockPort + "]");
+
+		tcpSocket = tcpListenSocket.accept();
+
+		InetAddress ia = tcpSocket.getInetAddress();
+
+		if (!farEnds.contains(ia))
+			farEnds.add(ia);
+
+		System.out.println("Accepted TCP peer [" + ia + "]");
+	}
+
+	/**
+	 * In TCP server mode, waits for a new peer when the last one is gone; the listener stays
+	 * open. In every other mode this does nothing.
+	 */
+	private void ensureTcpPeer()
+			throws Throwable
+	{
+		if (isTcpServer() && ( (tcpSocket == null) || (tcpSocket.isClosed() )))
+		{
+			acceptTCP();
+			setSocketStuff(g_sockTimeout, g_sockDscp);
+		}
+	}
+
+	/**
+	 * Fills buf from the TCP stream. When the stream ends the EOFException still reaches the
+	 * caller, but in server mode the dead connection is closed first, so the next call accepts a
+	 * new peer.
+	 */
+	private void readTCP(byte[] buf)
+			throws Throwable
+	{
+		try
+		{
+			new DataInputStream(tcpSocket.getInputStream()).readFully(buf);
+		}
+		catch (EOFException e)
+		{
+			if (isTcpServer())
+			{
+				System.out.println("TCP peer [" + tcpSocket.getInetAddress() + "] closed the connection");
+				tcpSocket.close();
+			}
+
+			throw e;
+		}
 	}
 
 	/**
